The time picker popup always offers all sixty minutes. A screen whose schedules only make sense every five or fifteen minutes cannot say so: the user scrolls past values that are of no use and can still submit one of them. Let the code that opens the popup choose a wider gap between the offered minutes, counted from 00. A starting minute that falls between two offered values should open on the nearest one below it, and a gap below one should behave as one. Popups opened the way they are today must keep offering every minute.

The minute list is built by a loop that runs from 0 to 59 one at a time, and the only inputs the constructor takes besides the context and the callback are a start hour and a start minute. Nothing in it lets the opener say which minutes are worth offering. If a screen only wants quarter hours, the user still gets sixty rows, and a pick such as "47" goes back through the callback for the caller to reject or round. The picker is the better place for that restriction, since a value that is never shown can never be submitted.

The loop increment is the obvious thing to vary, but it cannot change alone. The field comment states that the index equals the value in both lists, and the code that sets the opening selection depends on it by handing startMinute directly to setSelection as a position. Once the minute list is thinned out, 45 is a value but no longer a valid position. So the step has to reach two pieces of logic: filling the list and turning the start minute into a position.

Submit needs no change in logic. Its comment says wheel positions map straight back to list entries, and that stays true whatever the list holds. This is also why I prefer a shorter list to keeping sixty entries and snapping the result on submit. Snapping would let the wheel rest on "47" and then send "45", so the user would see one time and get another. The minute adapter's row count is the size of the list, so the number of rows follows by itself.

For the starting position I divide the clamped minute by the step. Take a startMinute of 47. Today the list has sixty entries, the selection is 47 and the row reads "47". With a step of 15 the list is "00", "15", "30", "45", the position is 47 / 15, which is 3, and the row reads "45". A startMinute of 75 is first cut to 59 as it is now, and 59 / 15 is again 3. Rounding to the closest entry instead would turn 59 into the next hour's "00", which would mean moving the hour too; rounding down never leaves the list.

That holds for uneven steps as well. With 7 the entries run from "00" to "56", nine of them, and 59 / 7 gives 8, the last index. A step of 60 or more leaves only "00" at position 0, which is odd but consistent, so I do not forbid it. A step of 0 is different: the loop would never advance and would keep adding entries. The constructor already pulls out-of-range start values back instead of throwing, so I treat anything below 1 as 1 in the same spirit.

The existing constructor has to stay with its four parameters. A fragment creates this popup and another popup class extends it, and both most likely use that signature. It delegates to the longer one with a step of 1, under which the loop increments by one and the division returns the start minute untouched. Even a negative start minute, which only the upper clamp looks at today, still reaches setSelection as it does now. With a wider step, a small negative value such as -1 divides to 0 and selects "00".

Several comments assume sixty entries or that index and value are the same, so they have to be corrected along with the code: the class description, the list comment, the submit example, the row count and the notes around the opening selection. Left alone, they would mislead whoever touches the selection next.

A test should pin the four-argument form sending "47" when opened at 47 and submitted untouched, the same start with a step of 15 sending "45", a start of 59 staying in range for an uneven step, and a step of 0 offering every minute. How the wheel scrolls with only two or four rows still has to be checked on a device.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen popup with an hour wheel (00 to 23) and a minute wheel (00 to 59). Submit hands both
+ * Full-screen popup with an hour wheel (00 to 23) and a minute wheel (00 to 59, showing every
+ * minute or only every few minutes, as the caller chooses). Submit hands both
  * zero-padded strings to the fragment's onPickCallBack and closes.
  */
 public class k1SetGroupTimeWheelPopupWindow extends PopupWindow {
@@ -40,8 +41,9 @@
     View mDecorView = null;
     boolean mStart = false;
     /**
-     * In both lists the index equals the value it shows, so hourShowViewList.get(7) is "07" and
-     * minuteShowViewList.get(45) is "45". Submit and both adapters rely on this.
+     * In the hour list the index equals the value it shows, so hourShowViewList.get(7) is "07". In
+     * the minute list the value is the index times the minute step, so minuteShowViewList.get(3) is
+     * "03" with a step of 1 and "45" with a step of 15.
      */
     private ArrayList<String> hourShowViewList = new ArrayList<String>();
     private ArrayList<String> minuteShowViewList = new ArrayList<String>();
@@ -50,6 +52,16 @@
 
     public k1SetGroupTimeWheelPopupWindow(final Context context, final IGroupTimeCallback mMotionSeneorFragment,
                                           int startHour, int startMinute) {
+        this(context, mMotionSeneorFragment, startHour, startMinute, 1);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, counted from 00, so a step of 15 shows "00", "15",
+     * "30" and "45". A startMinute between two offered values opens on the lower one. A step below
+     * 1 counts as 1.
+     */
+    public k1SetGroupTimeWheelPopupWindow(final Context context, final IGroupTimeCallback mMotionSeneorFragment,
+                                          int startHour, int startMinute, int minuteStep) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -76,7 +88,11 @@
         }
 
         minuteShowViewList.clear();
-        for (int i = 0; i < 60; i++) {
+        // A step of 0 or less would never reach 60, so it falls back to every minute.
+        if (minuteStep < 1) {
+            minuteStep = 1;
+        }
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 minuteShowViewList.add("0" + i);
             } else {
@@ -129,8 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                // Wheel positions map straight back to list entries, so wheels resting at 9 and 30
-                // send "09" and "30". The callback runs before dismiss.
+                // Wheel positions map straight back to list entries, so an hour wheel at position 9
+                // sends "09", and a minute wheel at position 3 sends "03" with a step of 1 or "45"
+                // with a step of 15. The callback runs before dismiss.
                 int dayNum = hourWheel.getSelectedItemPosition();
                 int mathNum = minuteWheel.getSelectedItemPosition();
                 String day = hourShowViewList.get(dayNum);
@@ -141,7 +158,7 @@
         });
 
         // Only the upper end is clamped: 24 or more becomes 23 and 60 or more becomes 59, so a
-        // startHour of 25 selects "23". Other values go to setSelection unchanged.
+        // startHour of 25 selects "23". Other values pass these checks unchanged.
         if (startHour >= 24) {
             startHour = 23;
         }
@@ -149,10 +166,11 @@
             startMinute = 59;
         }
 
-        // Runs after the adapters are set. Because position equals value, a startHour of 8 selects
-        // "08".
+        // Runs after the adapters are set. An hour's position equals its value, so a startHour of 8
+        // selects "08". A minute's position is its value divided by the step, rounded down: 47 with
+        // a step of 15 gives position 3, which shows "45".
         hourWheel.setSelection(startHour);
-        minuteWheel.setSelection(startMinute);
+        minuteWheel.setSelection(startMinute / minuteStep);
     }
 
     /**
@@ -224,7 +242,7 @@
 
         @Override
         public int getCount() {
-            // Gives 60 rows, one per entry in the minute list.
+            // One row per entry in the minute list: 60 with a step of 1, 12 with a step of 5.
             return minuteShowViewList != null ? minuteShowViewList.size() : 0;
         }
 
